The time converter shows every result as a decimal, so 100 minutes reads as 1.666667 hours and 400 days as 1.095163 years. Nobody reads a duration that way, and the remaining minutes or days have to be worked out by hand. When a minute, hour, day, week, month, year or century row shows a fractional result from one up to a million, follow the decimal with the same duration in whole units, for example "1.5 (1 h 30 min)". Splits in months, years and centuries should be marked approximate and stop at whole days. All other rows should read as they do today.

Every row is written on its own, as a single decimal number. For a result from 1 up to a million, the present branch builds a grouped format with at most six fraction digits and puts that text straight into the row. That suits most kinds of unit, but time is not counted in tenths. A fraction of an hour only means something once it is turned into minutes, and this screen leaves that step to the user.

With 100 minutes typed, the base value is 6000 seconds, and the hour row divides by 3600 and prints "1.666667". The useful answer, one hour and forty minutes, is nowhere in that row. The new branch still prints "1.666667" first and then asks for a breakdown: 6,000,000 milliseconds hold one hour of 3,600,000, the remaining 2,400,000 hold forty minutes, and nothing is left. If the symbols are h and min, as they probably are, the row reads "1.666667 (1 h 40 min)".

I keep the decimal and append to it instead of replacing it. Someone who wants to carry the number into a calculation still needs it, and it stays first in the text exactly as it is now. A separate result row for the breakdown would need a name and a symbol of its own, which means new string resources. Building the text from the symbols of units already on the screen keeps it in the device's language without that.

The units fall into two families. A week, a day, an hour and a minute are each a whole number of the next smaller unit, so they split exactly down to seconds. The month here is 2629746 seconds, a twelfth of a 365.2425-day year, so it is an average and not a whole number of days. Splitting a year down to hours and seconds would yield digits that look precise but only reflect that average. So I keep two ordered lists, one from week to second and one from century to day, and a row is split along whichever list holds its unit above the last position.

The day sits in both lists, and that needs a look. In the first it has smaller units after it, so a day row splits into hours, minutes and seconds. In the second it is the final entry, and the lookup never treats a final entry as a starting point. The first list is also tried first, so a day row is always split exactly.

For the approximate family, 400 days is a good example. That is 34,560,000 seconds, and the year row prints "1.095163" today. One year of 31,556,952 seconds leaves 3,003,048, one month leaves 373,302, and that is about 4.32 days, which rounds to 4. With y, mo and d as symbols the row becomes "1.095163 (≈ 1 y 1 mo 4 d)". The week row for the same input divides exactly and becomes "57.142857 (57 w 1 d)", again depending on the actual symbols.

Rounding is where this sort of code usually goes wrong. If each part were taken from a double and the seconds rounded at the end, 3719.9996 seconds could come out as one hour, one minute and sixty seconds. Rounding the whole duration to milliseconds before any splitting avoids that: it becomes 3,720,000, and the integer division gives one hour and two minutes. The same rounding absorbs the tiny errors that come from multiplying a typed decimal by a factor.

The integer has to be wide enough. The branch only handles converted values below a million, and the largest unit that can be split is the century at 3,155,695,200 seconds. That caps the total a little under 3.2e18 milliseconds, inside the range of a long. A double no longer holds every millisecond at that size, but the century list stops at whole days, so the loss does not matter there. The week list tops out near 6e14 milliseconds, which a double holds exactly.

I only ask for a breakdown when the grouped text contains a dot. That leaves whole results such as "5,400" alone, and it also covers a value so close to a whole number that six digits round it up: a row that prints "2" should not be followed by something just short of two. An infinite result prints without a dot as well, so it never reaches the splitting. If fewer than two parts remain after rounding, nothing is appended, because repeating the row's own count in brackets adds nothing.

Results below one keep their present text. A day row for 5400 seconds still shows "0.0625", since its whole-day count is zero and a split would simply start at the hours, which have their own row. The selected unit still gets no row, so typing 1.5 with hours selected does not show a split in hours. I accept that limit, because giving the selected unit a row would change what the list is.

Negative values can probably only arrive if the input field allows them, but the parser accepts them, so the split works on the absolute value and puts a single minus sign before the first part. The bracketed text then carries the same sign as the decimal in front of it.

The grouped format is needed in two places now, for the row's number and for the counts inside the split. Building it once in the constructor, from the US symbols already used for the other format, gives the same pattern and the same separators as the one made for each row today. It keeps the zero before the dot as well, but I do not use it for leftover seconds: four milliseconds would print as "0.004" either way. The existing ten-digit format prints "0.004", and it handles that last part.

To fill the lists I give the eight basic units local names while they are created, and add them to the group in the same order as before. Picking them out by position or by symbol would tie the split to the order of the rows or to translated text. The unit sheet's click listener walks the groups and compares each unit with the selected one by reference, and it still meets the same objects in the same lists. Other units that happen to share a factor are deliberately left out, because the lookup compares references.

A test should pin down the hour row for 100 minutes, the year and week rows for 400 days, and 3719.9996 seconds for the carry. It should also check that whole results, results below one and rows outside the two lists keep their exact text. Whether the value view has room for the longer text still has to be checked on a narrow screen, since six parts are never needed but "1 w 6 d 23 h 59 min 59.123 s" is possible.

@@ -4,8 +4,10 @@
  * the first results. updateConvertedValues multiplies the typed value by the selected unit's
  * factor to get seconds, divides by each other unit's factor and adds one row per unit. Very large
  * or very small magnitudes are written as a mantissa times a power of ten with superscript digits,
- * other values as plain decimals. updateConvertedValues reads the views and selectedUnit that
- * onCreate sets, so it can only run after onCreate.
+ * other values as plain decimals. A fractional result from one up to a million in minutes, hours,
+ * days, weeks, months, years or centuries is followed by the same duration in whole units, such as
+ * "1.5 (1 h 30 min)". updateConvertedValues reads the views and selectedUnit that onCreate sets, so
+ * it can only run after onCreate.
  */
 package Converter;
 
@@ -31,9 +33,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class TimeConverter extends BaseActivity {
+
+    /**
+     * Breakdowns are counted in whole milliseconds, so splitting is plain integer division and a
+     * rounded-up second carries into the minutes instead of showing as 60.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Finishes the activity; the View parameter lets it act as a click handler.
@@ -61,6 +70,21 @@
      */
     public final DecimalFormat df;
     /**
+     * Uses the same US symbols with comma grouping and at most six fraction digits. It prints no
+     * zero before the dot, so it is only used for values of at least one.
+     */
+    private final DecimalFormat groupedDf;
+    /**
+     * Week, day, hour, minute and second, largest first. Each is a whole number of the next one, so
+     * a duration splits over them exactly.
+     */
+    private final ArrayList<ConverterUnit> exactChain = new ArrayList<>();
+    /**
+     * Century, year, month and day, largest first. Month and year are average lengths, so a split
+     * over them stops at whole days and is marked as approximate.
+     */
+    private final ArrayList<ConverterUnit> averageChain = new ArrayList<>();
+    /**
      * The unit the typed value is in; updateConvertedValues uses it without a null check.
      */
     public ConverterUnit selectedUnit;
@@ -68,6 +92,7 @@
     public TimeConverter() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         df = new DecimalFormat("0.##########", symbols);
+        groupedDf = new DecimalFormat("#,###.######", symbols);
     }
 
     @Override
@@ -82,16 +107,24 @@
 
         // Factors are in seconds
         ArrayList<ConverterUnit> basicUnits = new ArrayList<>();
-        basicUnits.add(new ConverterUnit(getString(R.string.unit_second), getString(R.string.unit_second_symbol), 1.0));
-        basicUnits.add(new ConverterUnit(getString(R.string.unit_minute), getString(R.string.unit_minute_symbol), 60.0));
-        basicUnits.add(new ConverterUnit(getString(R.string.unit_hour), getString(R.string.unit_hour_symbol), 3600.0));
-        basicUnits.add(new ConverterUnit(getString(R.string.unit_day), getString(R.string.unit_day_symbol), 86400.0));
-        basicUnits.add(new ConverterUnit(getString(R.string.unit_week), getString(R.string.unit_week_symbol), 604800.0));
+        ConverterUnit second = new ConverterUnit(getString(R.string.unit_second), getString(R.string.unit_second_symbol), 1.0);
+        ConverterUnit minute = new ConverterUnit(getString(R.string.unit_minute), getString(R.string.unit_minute_symbol), 60.0);
+        ConverterUnit hour = new ConverterUnit(getString(R.string.unit_hour), getString(R.string.unit_hour_symbol), 3600.0);
+        ConverterUnit day = new ConverterUnit(getString(R.string.unit_day), getString(R.string.unit_day_symbol), 86400.0);
+        ConverterUnit week = new ConverterUnit(getString(R.string.unit_week), getString(R.string.unit_week_symbol), 604800.0);
         // The year below is 365.2425 days × 86400 s = 31556952 s; this month is a twelfth of it
         // and the century a hundred of it.
-        basicUnits.add(new ConverterUnit(getString(R.string.unit_month), getString(R.string.unit_month_symbol), 2629746.0));
-        basicUnits.add(new ConverterUnit(getString(R.string.unit_year), getString(R.string.unit_year_symbol), 31556952.0));
-        basicUnits.add(new ConverterUnit(getString(R.string.unit_century), getString(R.string.unit_century_symbol), 3155695200.0));
+        ConverterUnit month = new ConverterUnit(getString(R.string.unit_month), getString(R.string.unit_month_symbol), 2629746.0);
+        ConverterUnit year = new ConverterUnit(getString(R.string.unit_year), getString(R.string.unit_year_symbol), 31556952.0);
+        ConverterUnit century = new ConverterUnit(getString(R.string.unit_century), getString(R.string.unit_century_symbol), 3155695200.0);
+        basicUnits.add(second);
+        basicUnits.add(minute);
+        basicUnits.add(hour);
+        basicUnits.add(day);
+        basicUnits.add(week);
+        basicUnits.add(month);
+        basicUnits.add(year);
+        basicUnits.add(century);
         groups.add(new TimeUnitGroup(getString(R.string.group_time_basic), basicUnits));
 
         ArrayList<ConverterUnit> smallUnits = new ArrayList<>();
@@ -133,6 +166,11 @@
         techUnits.add(new ConverterUnit(getString(R.string.unit_sigma_time), getString(R.string.unit_sigma_time_symbol), 1e-6));
         techUnits.add(new ConverterUnit(getString(R.string.unit_planck_time), getString(R.string.unit_planck_time_symbol), 5.391247e-44));
         groups.add(new TimeUnitGroup(getString(R.string.group_time_tech), techUnits));
+
+        // The breakdown reuses the unit objects of the basic group, so its symbols match the rows.
+        // The day is in both chains: it ends the average one and is itself split by the exact one.
+        Collections.addAll(exactChain, week, day, hour, minute, second);
+        Collections.addAll(averageChain, century, year, month, day);
 
         selectedUnit = null;
         // Picks the first unit whose symbol equals this literal; the labelled break leaves both
@@ -164,7 +202,8 @@
 
     /**
      * Rebuilds the result list from nothing on every call: clears all rows, parses the field,
-     * converts to seconds, then adds one row for each unit except the selected one.
+     * converts to seconds, then adds one row for each unit except the selected one. Fractional
+     * results in the units of the two chains also carry a breakdown into whole units.
      */
     public final void updateConvertedValues() {
         // Clearing first means empty or unparseable input leaves an empty list instead of stale
@@ -272,14 +311,15 @@
 
                     } else {
                         // From 1 up to a million: comma grouping and at most six fraction digits,
-                        // so 5400 s shows as "5,400" and 1.5 hours as "1.5".
+                        // so 5400 s shows as "5,400" and 1.5 hours starts with "1.5".
                         if (absVal >= 1) {
-                            DecimalFormat displayDf = new DecimalFormat("#,###.######");
-                            // US symbols give a dot separator and comma grouping whatever the
-                            // device locale.
-                            DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-                            displayDf.setDecimalFormatSymbols(dfs);
-                            resultText = displayDf.format(converted);
+                            resultText = groupedDf.format(converted);
+                            // Only a visible fraction is worth spelling out: 1.5 hours becomes
+                            // "1.5 (1 h 30 min)", while whole results and infinity, which print
+                            // without a dot, stay as they are.
+                            if (resultText.contains(".")) {
+                                resultText += buildBreakdown(unit, baseValue);
+                            }
                         } else {
                             // Between 0.0001 and 1 the shared ten-digit format applies, e.g.
                             // 0.0625 days gives "0.0625"; the steps below strip trailing zeros,
@@ -306,4 +346,78 @@
             }
         }
     }
+
+    /**
+     * Writes a duration in whole units, starting with the unit of the row, ready to be appended to
+     * the decimal value: 5400 s in the hour row gives " (1 h 30 min)". Returns an empty string for
+     * units outside both chains and when rounding leaves fewer than two parts. The duration must be
+     * below a million of the given unit.
+     */
+    private String buildBreakdown(ConverterUnit unit, double baseValue) {
+        boolean exact = true;
+        ArrayList<ConverterUnit> chain = exactChain;
+        int start = findSplitStart(chain, unit);
+        if (start < 0) {
+            exact = false;
+            chain = averageChain;
+            start = findSplitStart(chain, unit);
+        }
+        if (start < 0) return "";
+
+        // A million centuries is about 3.2e18 ms, which still fits a long. Rounding happens once,
+        // before the split, so no part can reach the size of the next larger unit.
+        long remaining = Math.round(Math.abs(baseValue) * MILLIS_PER_SECOND);
+
+        StringBuilder text = new StringBuilder();
+        int partCount = 0;
+        int last = chain.size() - 1;
+        for (int i = start; i < last; i++) {
+            ConverterUnit step = chain.get(i);
+            long stepMillis = Math.round(step.factor * MILLIS_PER_SECOND);
+            long count = remaining / stepMillis;
+            remaining %= stepMillis;
+            // Empty parts are left out, so a week and three hours has no "0 d" in between.
+            if (count == 0) continue;
+            appendPart(text, groupedDf.format(count), step);
+            partCount++;
+        }
+
+        // What is left goes to the smallest unit: seconds with up to three fraction digits, or
+        // days rounded to a whole number. df keeps the zero in front of "0.5".
+        ConverterUnit smallest = chain.get(last);
+        double rest = remaining / (smallest.factor * MILLIS_PER_SECOND);
+        if (!exact) rest = Math.round(rest);
+        if (rest > 0) {
+            appendPart(text, df.format(rest), smallest);
+            partCount++;
+        }
+
+        // A single part would only repeat the decimal value.
+        if (partCount < 2) return "";
+
+        String prefix = exact ? "" : "≈ ";
+        // The parts come from the absolute value; one minus sign covers all of them.
+        if (baseValue < 0) prefix += "-";
+        return " (" + prefix + text + ")";
+    }
+
+    /**
+     * Returns the position of the unit in the chain, or -1 if it is missing or comes last, where
+     * no smaller unit is left to split into. Compares references, so a unit of another group with
+     * the same factor is not matched.
+     */
+    private int findSplitStart(ArrayList<ConverterUnit> chain, ConverterUnit unit) {
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (chain.get(i) == unit) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one amount with its unit symbol, separated by a space from the part before it.
+     */
+    private void appendPart(StringBuilder text, String amount, ConverterUnit unit) {
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(' ').append(unit.symbol);
+    }
 }
